The launch screen moves on only when the splash ad reports that it has closed. If that report never comes, the user is stuck there. If it comes after the user has backed out, or while a page opened from the ad is in front, navigation fires anyway, and a repeated report fires it twice.

An ad that has not appeared within a limit, ten seconds unless a subclass chooses otherwise, should count as closed. Each ad should end at most once, with its later reports ignored. An ending that arrives while the screen is paused should wait for its return, and a finished screen should not navigate at all.

The launch screen hands the splash ad to SplashAdHelper.show and wires its two callbacks straight through: onShow goes to onSplashShow and onClose goes to onSplashClosed. Nothing sits between the ad and the subclass's navigation. The only other way out of realShowSplashAd is the early return when ads are off or the placement id is empty. So once an ad is requested, leaving this screen depends entirely on one callback arriving, exactly once, at a good moment.

Three things can go wrong with that. The callback may never come, and then the user looks at a launch screen that does nothing. It may come at a bad moment: the ad has been tapped, a landing page is in front, and onSplashClosed starts the next screen from behind it. Recent Android versions restrict activity starts from the background, so that navigation can also simply be lost. Or it may come twice, or after the activity is finishing, and navigation runs again or runs for a user who has already left.

The class already cares about the last case in one place. The comment in afterAgree says that the setup callback may arrive after the user has left, and that a finishing activity then neither preloads nor shows an ad. The ad callbacks are just as asynchronous but have no such care. I want the same idea applied to the end of the splash, where it matters most because that is where navigation lives.

SplashAdHelper may well have a load timeout of its own, and that should be checked. I still want the limit here, because the promise that the launch screen moves on belongs to this class, and it should not rest on how every failure inside an ad library is reported. The limit covers only the wait for the ad to appear. Once onShow arrives the timer is cancelled, so an ad with a long countdown is never cut short.

I model each call of realShowSplashAd as a round: a small inner class that is also the timeout's Runnable. The activity keeps a reference to the current round, and a round acts only while it is that current one. Ending it clears the reference before the subclass hears about it. A plain boolean saying the splash is closed looks simpler but is wrong here, because a second splash ad is shown by calling realShowSplashAd again, and SplashActivity calls it itself, probably from its onSplashClosed. A boolean would have to be reset for the second ad, and a late callback from the first would then pass as the second's. Comparing identities avoids that.

Take an ad that never reports anything. Under the present lines onSplashClosed is never called and the screen stays for good. Under the new ones the timer is posted before show is called, fires after 10000 milliseconds, logs a warning and ends the round, so onSplashClosed runs. If the ad then reports a show at twelve seconds and a close at seventeen, both find that their round is no longer current and do nothing. Posting the timer before show also matters if the helper answers synchronously, since the callback then finds a timer to cancel and none is left behind.

Now take an ad that appears after two seconds, is tapped at four, and reports its close at six while the landing page is in front. Today onSplashClosed runs at six seconds from a paused activity. With the change the close is remembered at six and delivered when the user returns and onResume runs. If the user never returns, nothing is started on top of what they are doing.

The paused state needs some care. The obvious test, whether the activity is resumed, would break the path with ads off. On a hot launch onCreate calls realShowSplashAd directly, before any resume, and with ads disabled onSplashClosed runs inside onCreate. Waiting for the first resume there would draw a launch screen that today can be skipped. So I track whether the activity has been paused since it last resumed, and the flag starts out false. A close during onCreate still goes straight through, and only a real departure holds it back.

I choose onPause over onStop because an ad page may be translucent and leave this activity merely paused. The cost is that in split screen, on versions that pause the unfocused window, the close waits until focus returns. That seems acceptable to me for a screen meant to be passed through quickly. If the ad uses its own activity and reports its close just before this one resumes, the wait is only the moment until onResume.

A finishing activity gets no close at all. The isFinishing check covers the short gap between finish and onPause, and after that the paused flag would stop it anyway. When the activity is recreated, for example by a rotation, the old instance is paused and then destroyed without resuming, so its close cannot compete with the new instance's. onDestroy drops the round and its timer, which also keeps the handler from holding on to a dead activity until the limit runs out.

The limit is an open function, in the same manner as the other hooks subclasses override, with a default of ten seconds. It is read for each ad. That means an app that shows two ads, neither of which ever appears, can wait up to twenty seconds, and such an app may want a shorter value. I would rather leave that choice to the subclass than split one budget across rounds this class does not plan.

Compatibility looks good. realShowSplashAd, onSplashShow, onSplashClosed and mSecondSplashAdShowed keep their signatures, and the placement and ad type are still chosen from one read of the flag. What a subclass can notice is the requested behaviour: a close that comes once, possibly later, possibly because of the limit, and no onSplashShow after its round has ended. One assumption remains, that the helper calls back on the main thread. It probably does, since onSplashClosed finishes the activity by default, but it should be checked, because the round's state is not synchronised.

Tests should pin the boundaries more than the ordinary flow. A silent ad closes once at the limit, and a shown ad is not closed by it. Two close callbacks give one onSplashClosed. A close while paused is delivered exactly once on resume, and a close after finish is never delivered. With ads off, onSplashClosed still runs during onCreate on a hot launch. Finally, a late close from the first ad while the second is running must leave the second untouched, since that is the case the round object exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through consent, the application's post-consent setup, ad preloading
  * and the splash ad, with onCreate choosing the path from the hot-launch extra and the stored
- * agreement. Every path ends in onSplashClosed, either when the splash ad closes or at once when
- * no ad can be shown, so subclasses put their navigation there. A second splash ad is chosen by
+ * agreement. The splash ends in onSplashClosed when the ad closes, when it does not appear in
+ * time, or at once when no ad can be shown, so subclasses put their navigation there. While the
+ * activity is paused the end is held back until it resumes. A second splash ad is chosen by
  * setting mSecondSplashAdShowed and calling realShowSplashAd again.
  */
 package com.galtalin.lib.module
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
@@ -30,12 +33,14 @@
  * (and every later cold launch) runs AhzxApplication.afterAgreePolicy, then preloads the ads of
  * getPreLoadAdConfigList whose switches are on and shows the splash ad (if the config shows ads)
  * in the layout's ahzx_splash_container. A hot launch (back from the background) only shows the
- * splash ad. Subclasses decide in onSplashClosed where to go.
+ * splash ad. Subclasses decide in onSplashClosed where to go; it is called at most once per
+ * splash ad, never while the activity is paused and never once it is finishing.
  */
 abstract class AhzxSplashActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_HOT_LAUNCH = "ahzx_hot_launch"
+        private const val DEFAULT_AD_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Starts the given splash subclass marked as a hot launch, so it skips consent and
@@ -56,6 +61,20 @@
 
     /** Set by subclasses before they show the second splash ad. */
     protected var mSecondSplashAdShowed = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The splash ad being waited for or shown; null before the first one and after each has ended. */
+    private var mCurrentRound: SplashRound? = null
+
+    /** True from onPause to onResume; false during onCreate, so a close there is not held back. */
+    private var mIsAway = false
+
+    /** A splash ad ended while the activity was paused; onResume delivers the close. */
+    private var mClosePending = false
+
+    /** How long a splash ad may take to appear before it counts as closed; read for each ad. */
+    open fun getSplashAdTimeoutMillis(): Long = DEFAULT_AD_TIMEOUT_MILLIS
 
     abstract fun getLayoutId(): Int
 
@@ -82,6 +101,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsAway = false
+        if (mClosePending) {
+            mClosePending = false
+            onSplashClosed()
+        }
+    }
+
+    override fun onPause() {
+        mIsAway = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dropRound()
+        super.onDestroy()
+    }
+
     private fun afterAgree() {
         (application as AhzxApplication).afterAgreePolicy {
             // The setup callback may arrive after the user has left; a finishing activity then
@@ -107,20 +145,65 @@
 
     /** Shows the first splash ad, or the second once mSecondSplashAdShowed is set; closes at once without ads. */
     fun realShowSplashAd() {
+        dropRound()
         // Read once so the placement and ad type below always agree.
         val second = mSecondSplashAdShowed
         val placementId = if (second) AhzxAdConstants.AD_SPLASH_CODE_2 else AhzxAdConstants.AD_SPLASH_CODE_1
         // With ads off in the config, or an empty placement id, the splash closes at once so
         // navigation still happens.
         if (!AdOptionUtil.getConfigs().isShowAd || placementId.isEmpty()) {
-            onSplashClosed()
+            deliverClose()
             return
         }
         // Falls back to the activity's content view when the layout has no splash container.
         val container = findViewById<ViewGroup>(R.id.ahzx_splash_container) ?: findViewById(android.R.id.content)!!
+        val round = SplashRound()
+        mCurrentRound = round
+        // Started before the ad is requested, so a callback made during show can cancel it.
+        mHandler.postDelayed(round, getSplashAdTimeoutMillis())
         SplashAdHelper.show(
             this, container, placementId, if (second) AdType.SPLASH_2 else AdType.SPLASH_1,
-            onShow = { onSplashShow(it) }, onClose = { onSplashClosed() }
+            onShow = { round.onAdShown(it) }, onClose = { round.end() }
         )
     }
+
+    /** Forgets the current splash ad, its timeout and any close still held back. */
+    private fun dropRound() {
+        mCurrentRound?.let { mHandler.removeCallbacks(it) }
+        mCurrentRound = null
+        mClosePending = false
+    }
+
+    private fun deliverClose() {
+        // The user has left for good, so there is nowhere to navigate to.
+        if (isFinishing) return
+        if (mIsAway) {
+            mClosePending = true
+        } else {
+            onSplashClosed()
+        }
+    }
+
+    /** One splash ad from request to end, run as its own timeout; ignored once no longer current. */
+    private inner class SplashRound : Runnable {
+
+        fun onAdShown(adInfo: ATAdInfo?) {
+            if (mCurrentRound !== this) return
+            // The limit is for appearing only; a visible ad may take as long as it needs.
+            mHandler.removeCallbacks(this)
+            onSplashShow(adInfo)
+        }
+
+        fun end() {
+            if (mCurrentRound !== this) return
+            // Dropped first, because onSplashClosed may start the next splash ad.
+            dropRound()
+            deliverClose()
+        }
+
+        override fun run() {
+            Timber.w("splash ad did not appear in time")
+            end()
+        }
+    }
 }
